Calling initialize after the EULA has already been loaded updates the texts but leaves the old EULA page on screen. A host that switches to settings with a different EULA URL, for example after a language change, has to call the load again itself. Once a page has been loaded, new settings with a different EULA URL should replace it at once. Everything else should behave as today.

Today initialize only stores the settings, applies the title and button texts, and sets the title visibility. The page itself is loaded only by setWebViewClientAndLoad, which reads eulaScreenSettings.getEulaUrl() once at the time of the call. The comment there already names the gap: a later initialize stores new settings but does not reload the page. So the stored settings and the displayed document can disagree. The buttons may say one thing while the web view still shows the previous EULA. A user could then agree to a document that is not the one the settings describe.

The screen needs to know whether a load has already happened and which URL it used. I want a nullable field, loadedEulaUrl, that stays null until the first load and then holds the URL handed to the web view. I also want to move the "show bar and load the current settings' URL" steps into one private helper, loadEula. Then setWebViewClientAndLoad and initialize share one path, and the progress bar is always shown before a load. One alternative is to ask eulaWebView.getUrl(), but that can still be null or the old URL just after loadUrl, before navigation commits, so it does not reliably say what was requested. Another is to make initialize always load, but that would load a page before any client is set. The tests create a screen and call setWebViewClientAndLoad without initialize, and that order should keep working unchanged.

There are a few edge cases. If initialize runs before any load, loadedEulaUrl is null, nothing is loaded, and the later setWebViewClientAndLoad picks up the custom URL as now. If the new settings carry the same URL, there is no reload, so re-applying texts does not flash the page or restart the progress bar. If the new URL is null, I skip the reload rather than pass null to loadUrl. The reload reuses whatever WebViewClient was set before, so the host's client, which probably hides the bar when loading finishes, still handles that. The doc comment on initialize, which says no page is loaded there, and the comment in setWebViewClientAndLoad about later initialize calls both become false and must be rewritten.

For example, suppose the first load uses the default settings, and initialize is then called with settings whose EULA URL is a different page. Today the web view keeps the default page and the progress bar stays as it was. With the change, initialize shows the progress bar and loads the new URL, and loadedEulaUrl becomes that URL. If initialize is then called again with the same settings, nothing is reloaded.

A test should cover three things. Calling setWebViewClientAndLoad and then initialize with a different URL starts a new load and shows the progress bar. Calling initialize with an equal URL does not. Calling initialize before any load still loads nothing.

@@ -34,6 +34,10 @@
     // Default settings; the web view loads their EULA URL.
     private EulaScreenSettings eulaScreenSettings = new EulaScreenSettings.Builder().build();
 
+    // URL last handed to the web view, or null while nothing has been loaded yet.
+    @Nullable
+    private String loadedEulaUrl;
+
     public EulaScreen(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.activity_eula_screen, this);
@@ -60,7 +64,9 @@
 
     /**
      * Sets texts and the title visibility, and keeps the settings, whose EULA URL
-     * setWebViewClientAndLoad loads. No page is loaded here.
+     * setWebViewClientAndLoad loads. If a page has already been loaded and the new settings name a
+     * different EULA URL, that URL is loaded at once with the progress bar shown; otherwise no page
+     * is loaded here.
      */
     public void initialize(@NonNull EulaScreenSettings settings) {
         eulaScreenSettings = settings;
@@ -78,6 +84,12 @@
         if (settings.getRejectButtonText() != null) {
             rejectButton.setText(settings.getRejectButtonText());
         }
+
+        // Once a page has been loaded, a different EULA URL replaces it right away.
+        String eulaUrl = settings.getEulaUrl();
+        if (loadedEulaUrl != null && eulaUrl != null && !loadedEulaUrl.equals(eulaUrl)) {
+            loadEula();
+        }
     }
 
     @VisibleForTesting
@@ -92,14 +104,19 @@
 
     @VisibleForTesting
     public void setWebViewClientAndLoad(@NonNull WebViewClient webViewClient) {
+        eulaWebView.setWebViewClient(webViewClient);
+        // Loads whatever URL the settings hold now. A later initialize with a different URL
+        // reloads the page through the same client.
+        loadEula();
+    }
+
+    private void loadEula() {
         // The bar is shown before loading, and this class never hides it again.
         // showProgressBar(false) must be called when loading ends, for example from the supplied
         // client.
         showProgressBar(true);
-        eulaWebView.setWebViewClient(webViewClient);
-        // Loads whatever URL the settings held at the time of this call. A later initialize stores
-        // new settings but does not reload the page.
-        eulaWebView.loadUrl(eulaScreenSettings.getEulaUrl());
+        loadedEulaUrl = eulaScreenSettings.getEulaUrl();
+        eulaWebView.loadUrl(loadedEulaUrl);
     }
 
     @VisibleForTesting
